The password-less login is barely tested. One test covers the layout switch, the agreement link and the login together. It only tries preferences that are empty or correct and written by the test itself. Nothing covers a remembered password that the server refuses, or a password-less login using what an earlier login with the remember box ticked has stored. The rejection checks are also uneven: some check that the screen stays open, others that no other screen starts. Please cover these cases, and have every rejection check both, so a failure points at one behaviour.

The weakest part of this class is `withoutPasswordSwitchAndAgreement`. It clicks `btnSwitch`, opens the agreement link, tries the password-less login with nothing stored, then starts the server, stores an account and a password, and logs in. These are at least four behaviours in one method. If the agreement assertion fails, the password-less login is never reached, and the test report says nothing about it.

The second problem is which credentials the password-less login sees. The present test covers only two states of the preferences: nothing stored, and `13800000000` with `123456`. A comment there says that with stored credentials the server checks them, but no case has the server refuse them. That state is easy to reach in practice, for example when the password has changed since it was remembered.

The third problem is that the test writes `account` and `password` into the preferences itself. `goodLoginStoresUserAndOpensMain` ticks `box` and asserts the stored strings, while the password-less test starts from strings it stored by hand. Each half passes without the other, and no test shows that a login with the box ticked really enables the next one without a password. That connection is the point of remembering, so it deserves a test that writes nothing to the preferences directly.

The rejection checks are also inconsistent. `eachCheckGivesItsToast` ends by asserting that no activity was started, but it does not look at `isFinishing`. `wrongPasswordShowsServerMessageAndStays` asserts that the activity is not finishing, but it does not ask whether another one was started. A user who is turned away should still be on the login screen with nothing opened on top of it, so both questions belong in every rejection.

I split the large method into one test per behaviour: the switch, the agreement link, the attempt with nothing remembered, the attempt the server refuses, the login after an earlier remembered one, and the login with stored credentials. I could instead add the refused attempt in the middle of the present method, because the activity should survive it. That would be shorter, but it would make the later steps depend on even more earlier ones, which is the fault I want to remove. With separate tests, each one also gets its own activity from the `activity` property.

Three sequences are then needed in more than one test, so I give them small helpers next to `fill`. `loginWithoutPassword` clicks `btnSwitch` and then `btnLoginWithoutPsw`, so the button is pressed after the switch, as it is today. `assertEntersMain` waits for the screen to finish and checks that `MainActivity` was started. `assertRefusedByServer` waits for the server's message, checks that the screen is not finishing and that nothing was started, and checks that `accountId` is still -1. The first two take an optional screen, because one test needs a second `LoginActivity`.

I leave the `accountId` assertion out of `assertEntersMain` on purpose. In the test with two screens the first login has already stored 1, so checking the value again after the second would prove nothing about the second. The assertion stays in `goodLoginStoresUserAndOpensMain` and in the password-less login that starts with no earlier login, where the value really shows that this login stored something. The comment about the ACCOUNT row, which says its values are asserted below, stays true as well.

Take the remembered pair `13800000000` and `654321`. The present class never stores it for the password-less button, so a screen that opened `MainActivity` after the server refused that pair would pass every test. With the new case, the test waits for `账号或密码错误`, then requires that the screen is not finishing, that `nextStartedActivity` is null and that `accountId` is -1. The same wrong password typed through `fill` goes through the same helper, so both ways of logging in are held to one standard. If the typed login started `MainActivity` without finishing the login screen, the present test would pass, because it checks only `isFinishing` and `accountId`; the new null check catches it.

The switch test has a smaller gap of the same kind. Today it asserts that `login_layout_2` is `View.VISIBLE` after the click, but never looks at it beforehand. If the layout were visible from the start and `btnSwitch` did nothing, the present assertion would pass. Asserting first that the visibility is not `View.VISIBLE` makes the click responsible for the result. I use `assertNotEquals` rather than comparing with `View.GONE`, because whether the hidden state is gone or invisible is a layout detail that this test has no reason to fix.

The attempt with nothing remembered keeps its useful property that no server is running. The present method achieves this by starting the server only after that attempt. In a test of its own, it simply never calls `TestHelper.server()`, so the `please_input_full_info` toast has to come from the local check. I keep both of the present assertions there and add the `isFinishing` one, and I reword the comment, since the server is no longer started later in that method.

For the remembered case, the first screen logs in through `fill` with `box` ticked, and I wait until it has entered `MainActivity`. That wait also takes the first started intent off the shadow, so it cannot be mistaken for the second one. Then I build a fresh `LoginActivity` and press its password-less button without touching the preferences. If the box stopped storing either value, or stored it under a key the button does not read, the second login would not finish and the wait in `assertEntersMain` would fail.

Some of this rests on behaviour I infer. The password-less button probably shows a server refusal the same way as the normal login, since the server checks the same account and password. Preferences probably start empty for every test, because the present tests already expect -1 for `accountId` and a rejected attempt before anything is remembered. More tests now store credentials, so that isolation matters more, and I want to confirm it by running the class in a different method order.

No assertion disappears. The checks on the title and `url` of the agreement page, the four toasts, the stored user data and the started `MainActivity` all remain, some of them now inside a helper. The file header also needs updating, because it describes the password-less part only as a layout switch. It should mention the password-less outcomes and say what `loginWithoutPassword` does, next to the existing description of `fill`.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity's local input checks, an accepted and a rejected login against the test
- * server, the switch to the password-less layout and the agreement link. fill enters both fields,
- * sets the agreement box and presses login. Successful logins are judged by what DataHelper stores
+ * server, the same outcomes for the password-less login, the switch to its layout and the agreement
+ * link. fill enters both fields, sets the agreement box and presses login; loginWithoutPassword
+ * switches layout and presses its button. Successful logins are judged by what DataHelper stores
  * in preferences and device data once the activity finishes and starts MainActivity.
  */
 package com.zenvevel.common
@@ -20,6 +21,7 @@
 import com.zenvevel.lxk3project.mvp.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,27 @@
      * the activity must not need the server.
      */
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Logs in with the account and password that the preferences hold, if any. */
+    private fun loginWithoutPassword(screen: LoginActivity = activity) {
+        screen.findViewById<View>(R.id.btnSwitch).performClick()
+        screen.findViewById<View>(R.id.btnLoginWithoutPsw).performClick()
+    }
+
+    /** Login goes over the network, so this pumps the main looper until the screen finishes. */
+    private fun assertEntersMain(screen: LoginActivity = activity) {
+        TestHelper.waitUntil { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** The server's rejection message is a view on the window, so TestHelper.texts finds it. */
+    private fun assertRefusedByServer() {
+        TestHelper.waitUntil { TestHelper.texts(activity).contains("账号或密码错误") }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // accountId stays at -1 because no successful login wrote it.
+        assertEquals(-1, DataHelper.getIntergerSF(activity, "accountId"))
+    }
 
     private fun fill(account: String, password: String, agree: Boolean = true) {
         activity.findViewById<EditText>(R.id.tvAccount).setText(account)
@@ -60,7 +83,8 @@
         assertEquals(activity.getString(R.string.please_input_correct_psw), ShadowToast.getTextOfLatestToast())
         fill("13800000000", "123456", agree = false)
         assertEquals(activity.getString(R.string.please_agree_protocol), ShadowToast.getTextOfLatestToast())
-        // None of the rejected inputs started another activity.
+        // None of the rejected inputs closed the login or started another activity.
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -73,10 +97,7 @@
         // are asserted to be stored.
         activity.findViewById<CheckBox>(R.id.box).isChecked = true
         fill("13800000000", "123456")
-        // Login goes over the network, so the test pumps the main looper until the activity
-        // finishes.
-        TestHelper.waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEntersMain()
         assertEquals(1, DataHelper.getIntergerSF(activity, "accountId"))
         assertEquals(7, DataHelper.getIntergerSF(activity, "permission_node_id"))
         assertEquals("13800000000", DataHelper.getStringSF(activity, "account"))
@@ -88,39 +109,65 @@
     fun wrongPasswordShowsServerMessageAndStays() {
         TestHelper.server()
         fill("13800000000", "654321")
-        // The server's rejection message is shown as a view on the window, so it is found with
-        // TestHelper.texts.
-        TestHelper.waitUntil { TestHelper.texts(activity).contains("账号或密码错误") }
-        assertFalse(activity.isFinishing)
-        // accountId stays at -1 because no successful login wrote it.
-        assertEquals(-1, DataHelper.getIntergerSF(activity, "accountId"))
+        assertRefusedByServer()
     }
 
     @Test
-    fun withoutPasswordSwitchAndAgreement() {
+    fun switchShowsPasswordlessLayout() {
+        // Not visible at first, so it is the click that brings the layout up.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_layout_2).visibility)
         activity.findViewById<View>(R.id.btnSwitch).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_layout_2).visibility)
+    }
 
+    @Test
+    fun agreementLinkOpensWebPage() {
         val protocol = activity.findViewById<TextView>(R.id.tvProtocol)
         (protocol.text as Spanned).getSpans(0, protocol.text.length, ClickableSpan::class.java)[0].onClick(protocol)
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(SysWebViewActivity::class.java.name, web.component!!.className)
         assertEquals(activity.getString(R.string.agreement_web_title), web.getStringExtra("title"))
         assertTrue(web.getStringExtra("url")!!.isNotEmpty())
+    }
 
-        // Without a remembered account and password nobody enters; with them the server checks them
-        activity.findViewById<View>(R.id.btnLoginWithoutPsw).performClick()
+    @Test
+    fun withoutPasswordNeedsRememberedLogin() {
+        // No server is started, so the attempt is rejected locally, before any request is made.
+        loginWithoutPassword()
         assertEquals(activity.getString(R.string.please_input_full_info), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The server is started only here, so the first password-less attempt is rejected locally,
-        // before any request is made.
+    }
+
+    @Test
+    fun withoutPasswordStaysWhenServerRefusesRememberedPassword() {
+        TestHelper.server()
+        DataHelper.setStringSF(activity, "account", "13800000000")
+        DataHelper.setStringSF(activity, "password", "654321")
+        loginWithoutPassword()
+        assertRefusedByServer()
+    }
+
+    @Test
+    fun rememberedLoginEntersWithoutPasswordNextTime() {
+        TestHelper.server()
+        activity.findViewById<CheckBox>(R.id.box).isChecked = true
+        fill("13800000000", "123456")
+        assertEntersMain()
+        // The second screen has only what the first login stored.
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        loginWithoutPassword(next)
+        assertEntersMain(next)
+    }
+
+    @Test
+    fun withoutPasswordEntersWithStoredCredentials() {
         TestHelper.server()
         // The password-less login reads the account and password from these preferences.
         DataHelper.setStringSF(activity, "account", "13800000000")
         DataHelper.setStringSF(activity, "password", "123456")
-        activity.findViewById<View>(R.id.btnLoginWithoutPsw).performClick()
-        TestHelper.waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        loginWithoutPassword()
+        assertEntersMain()
         assertEquals(1, DataHelper.getIntergerSF(activity, "accountId"))
     }
 }
